The child-device search runs once and ends with "搜索结束". If a device was not in pairing mode in time, the user has to leave the screen and start over. When a later poll brings a different list, ticks already made are lost while the selected count keeps its old number.

Let the user tap the status text after the search ends to search again, and have the text say so, with separate wording when nothing was found. Devices the user ticked should stay ticked whenever an unchanged device appears in a newer list, and the count should always match the list.

The screen has one search in it. The timer task counts ticks in `pro`, and when `pro == 12` it writes "搜索结束" into `info` and calls `stopTimerTask`. Nothing after that starts another round, so a child device put into pairing mode a little late can only be found by closing the screen and entering it again. Pairing a handful of devices by hand easily takes longer than one round, so this is a common way to use the screen.

The second weakness sits in `onSuccess`. A response whose text equals `lastResult` is ignored, and the comment there says that this is what leaves the selections untouched. The other side of that is that any different response goes straight to `mAdapter.setRvData`, which probably builds fresh, unselected rows. So the ticks survive only as long as the gateway finds nothing new, although finding new devices is the point of polling.

A small example shows it. The list holds devices A and B, the user ticks A, and the counter reads "已选中1个设备". The next poll adds C. Today the list is refilled with A, B and C, A's tick is gone, and the counter still says one device, because its text is only rebuilt at the end of a click. `clickNext` collects selected rows only, so it would gather none. With the new lines A is ticked again after the refill, and the counter is rebuilt from the adapter and reads one because one is really selected.

These two needs belong together. Offering another search makes list changes far more frequent, since the clear request goes out when a round stops and the next round probably starts from an empty list on the server. A repeat search that wiped the ticks each time would be barely better than reopening the screen. I therefore treat keeping the selection as part of searching again.

For the memory I keep a set of keys in the activity instead of copying the selected rows just before each refill. Copying would cover the A, B, C case but fail over a second round: if the first poll returns nothing, the copy taken before the following poll is empty too, and A comes back unticked. A set that outlives the rows handles the gap, because a device missing from one response stays in the set until the user unticks it or clears everything.

The key is the JSON text of the `SearchDevice`, made with the same helper the screen uses for its search command. I would prefer a single identifying field, but I do not want to guess which one is stable and unique. The price is that a device whose record changes between polls, say through a reading carried in it, counts as a different device and loses its tick, as it probably does today. Whether the record contains such a value still has to be checked; if it does, only `deviceKey` needs to change.

The set has to follow the user's own actions. After every handled click `rememberSelection` walks the device rows, adds the keys of selected ones and removes the keys of the others. Devices not on the list at that moment are left alone. There is one exception: switching the select-all row off clears the whole set, because someone who has just deselected everything would be surprised to see an absent device return ticked.

The select-all row needs care after a refill as well. The click handler negates that row's own flag, so if every device is ticked while the flag is false, the first tap changes nothing visible. I set the flag after restoring exactly when all device rows are selected. With A and B ticked through select-all and C arriving, the flag ends up false, C stays unticked, and one tap on the header selects all three. I do not tick C automatically, since the user never saw it when choosing. The rule for what counts as that row moves into `selectAllHeader`, used both by the click handler and by the restore, so the two cannot drift apart.

For restarting I reuse `loadData`, which publishes the search command and then starts the timer, so a repeat search goes the same way as the first. `searchAgain` returns at once while `timer` is not null; without that, a tap during a running search would start a second timer beside the first, and the first would keep polling with no reference left to cancel it. I hang this on the existing status text rather than on a new button, because that needs no layout work and the text is where the user reads that the search is over.

The wording during a search is whatever the layout gives `info`, and I do not want to repeat it in code. `initView` stores that text, and `showSearchState` puts it back while a timer exists. Once the timer is gone it writes "搜索结束，点击重新搜索" when device rows exist, or "未搜索到设备，点击重新搜索" when there are none. The order at tick 12 matters here: the timer is stopped first and the text chosen afterwards, since the text depends on `timer` being null.

The last poll of a round is sent in the same run that raises `pro` to 12, so its answer can arrive after the ending text is already on screen. If that answer brings the first device, "未搜索到设备" would sit above a list with a device in it. `onSuccess` therefore calls `showSearchState` after every refill, and the text corrects itself. An answer identical to the previous one changes no rows, so it needs no such update.

Repeating also makes stale ticks matter. A tick posts its work to the UI thread, and if that thread is held up, the work could run after its timer has been stopped and a new one started, adding a step to the wrong round. The lambda now compares `mTimerTask` with the task it was created in and drops out when they differ. The first tick of a round is safe, because the field is assigned before the task is scheduled.

I leave one behaviour as it is: the list shows what the latest response says. During a repeat search, devices found earlier may vanish until the gateway reports them again, and the count falls with them. Merging old rows into new responses would mean building category data on the client and offering devices the server no longer lists, which is a larger decision. The count also now appears as "已选中0个设备" once the first list is applied, where until now the text waits for the first click. Other screens are unaffected: `AddDeviceGatewayActivity` opens this one through an ordinary intent, and nothing it has to supply changes.

A test should pin down the selection across lists: A ticked, then a list with A, B and C leaves only A selected with a count of one; A ticked, then an empty list, then A again leaves A selected; select-all switched off during the gap leaves A unselected. For the search itself it should check that tick 12 shows the repeat wording, that a tap then sends another search command, that a tap during a running search sends none, and that a late response with a device replaces the "未搜索到设备" wording.

@@ -2,10 +2,12 @@
  * Searches for the child devices of one gateway and lets the user pick which ones to add. loadData
  * asks the server to publish a search command to the gateway's topic. A timer then polls the
  * gateway's device list every 5 seconds and advances a progress counter. After 12 ticks, or when
- * the screen is destroyed, polling stops and a clear request for the gateway is posted. Poll
- * responses (request 20003) refill the list only when their text differs from the last applied
- * one. The next button saves the selected devices to a file and opens AddDeviceToRoomActivity, and
- * a result code of 2 from that screen closes this one too.
+ * the screen is destroyed, polling stops and a clear request for the gateway is posted. Once a
+ * search has ended, tapping the status text starts another one on the same screen. Poll responses
+ * (request 20003) refill the list only when their text differs from the last applied one. The
+ * user's ticks are remembered apart from the rows, so a refill, in the same search or a later one,
+ * ticks those devices again. The next button saves the selected devices to a file and opens
+ * AddDeviceToRoomActivity, and a result code of 2 from that screen closes this one too.
  */
 package com.cymelin.userclient.ui.activity.smart.device;
 
@@ -42,7 +44,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,6 +64,16 @@
      * unchanged polls can be skipped.
      */
     private String lastResult;
+    /**
+     * Keys (see deviceKey) of the devices the user has ticked. They outlive the rows, so a device
+     * that is missing from one response is ticked again when a later one brings it back.
+     */
+    private final Set<String> selectedKeys = new HashSet<>();
+    /**
+     * Status text from the layout, shown while a search is running and put back when another
+     * search starts.
+     */
+    private String searchingText = "";
 
     private ProgressBar progressBar;
     /**
@@ -104,6 +118,8 @@
         rv_device = findViewById(R.id.add_device_device_rv_device);
         btn_next = findViewById(R.id.add_device_device_btn_next);
         info = findViewById(R.id.info);
+        searchingText = info.getText().toString();
+        info.setOnClickListener(this::searchAgain);
         initRV();
         btn_next.setOnClickListener(this::clickNext);
     }
@@ -126,6 +142,7 @@
         // Request 113 has no branch in onSuccess, so its response is only logged there.
         mPresenter.postData("/api/mqtt/publishContent" + "?topic=" + topic + "&content=" + postContent + "&qos=1", "", 113);
         // Polling starts as soon as the publish request is queued, without waiting for its reply.
+        // A repeated search comes through here too, so it sends a new command and gets a new timer.
         startTimerTask();
         Log.i("生命周期", "loadData");
 
@@ -157,20 +174,54 @@
                 // view updates below are moved to the UI thread.
                 mPresenter.postData("/api/appDevice/getDeviceByGateway" + "?gatewayMacAddr=" + gatewayMac, "", 20003);
                 runOnUiThread(()->{
+                    // A tick that was still queued when its timer stopped must not be counted for
+                    // the search that follows. Here "this" is the task that sent the tick.
+                    if (mTimerTask != this) {
+                        return;
+                    }
                     pro++;
                     if (null != progressBar) {
                         progressBar.setProgress(pro);
                     }
                     // Reaching 12 ticks ends the search. For example, ticks at 0 s, 5 s, and so on
-                    // up to 55 s make pro run from 1 through 12.
+                    // up to 55 s make pro run from 1 through 12. The timer is stopped first,
+                    // because the status text depends on whether one is running.
                     if (pro == 12) {
-                        info.setText("搜索结束");
                         stopTimerTask();
+                        showSearchState();
                     }
                 });
             }
         };
         timer.schedule(mTimerTask, 0, 5000);
+    }
+
+    /**
+     * Starts another search after the previous one has ended. The rows stay until a response with
+     * a different text arrives, and the remembered ticks are kept.
+     */
+    private void searchAgain(View v) {
+        // A timer exists exactly while a search is running; a second one must not run beside it.
+        if (timer != null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        loadData();
+        showSearchState();
+    }
+
+    /**
+     * Shows the layout's own text while a search is running, and afterwards how it ended together
+     * with the hint that a tap searches again.
+     */
+    private void showSearchState() {
+        if (timer != null) {
+            info.setText(searchingText);
+        } else if (deviceRows().isEmpty()) {
+            info.setText("未搜索到设备，点击重新搜索");
+        } else {
+            info.setText("搜索结束，点击重新搜索");
+        }
     }
 
     private void stopTimerTask() {
@@ -211,11 +262,17 @@
             if (requestId == 20003) {
                 ResultListJson<SearchDeviceCategory> resultListJson = JsonUtils.jsonToBean(result, ResultListJson.class, SearchDeviceCategory.class);
                 if (resultListJson.getCode() == Api.SUCCESS_CODE) {
-                    // Comparing the raw response text means an identical poll leaves the adapter,
-                    // and any selections already made in it, untouched.
+                    // Comparing the raw response text means an identical poll leaves the adapter
+                    // untouched. A different one refills it, so the ticks are put back and the
+                    // texts that depend on the rows are rebuilt.
                     if(!result.equals(lastResult)){
                         mAdapter.setRvData(resultListJson.getData());
                         lastResult=result;
+                        restoreSelection();
+                        showSelectedCount();
+                        // The answer to the last poll can arrive after the search has ended, and
+                        // it may bring the first device.
+                        showSearchState();
                     }
                 } else {
                     // The message prefix is looked up by the local request id, and the server's
@@ -236,6 +293,85 @@
         if (resultCode == 2) {
             finish();
         }
+    }
+
+    /**
+     * The device rows of the list, in list order. Item type 1 marks them; category rows are left
+     * out even when they are marked selected.
+     */
+    private List<BaseEntity> deviceRows() {
+        List<BaseEntity> devices = new ArrayList<>();
+        List<BaseEntity> all = (List) mAdapter.getData();
+        for (BaseEntity baseEntity : all) {
+            if (baseEntity.getItemType() == 1) {
+                devices.add(baseEntity);
+            }
+        }
+        return devices;
+    }
+
+    /**
+     * The row that toggles all devices: the first row, if it is a category with an empty type
+     * name. Returns null when the list has no such row.
+     */
+    private BaseEntity selectAllHeader() {
+        List<BaseEntity> all = (List) mAdapter.getData();
+        if (all.isEmpty() || all.get(0).getItemType() == 1) {
+            return null;
+        }
+        SmartDeviceCategory node = (SmartDeviceCategory) all.get(0).getData();
+        return TextUtils.isEmpty(node.getTypeName()) ? all.get(0) : null;
+    }
+
+    /**
+     * Identifies a device across responses by its whole record as JSON. A device whose record has
+     * changed therefore counts as a different one.
+     */
+    private String deviceKey(BaseEntity deviceRow) {
+        SearchDevice device = (SearchDevice) deviceRow.getData();
+        return JsonUtils.beanToJson(device);
+    }
+
+    /**
+     * Brings the remembered keys in line with the rows on screen. Keys of devices that are not in
+     * the list at the moment are kept.
+     */
+    private void rememberSelection() {
+        for (BaseEntity device : deviceRows()) {
+            if (device.isSelected()) {
+                selectedKeys.add(deviceKey(device));
+            } else {
+                selectedKeys.remove(deviceKey(device));
+            }
+        }
+    }
+
+    /**
+     * Ticks the remembered devices again after the list has been refilled.
+     */
+    private void restoreSelection() {
+        List<BaseEntity> devices = deviceRows();
+        int restored = 0;
+        for (BaseEntity device : devices) {
+            if (selectedKeys.contains(deviceKey(device))) {
+                device.setSelected(true);
+                restored++;
+            }
+        }
+        if (restored == 0) {
+            return;
+        }
+        // The header counts as selected only when no device is left out, so after a new device has
+        // turned up the next tap on it selects everything.
+        BaseEntity header = selectAllHeader();
+        if (header != null) {
+            header.setSelected(restored == devices.size());
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showSelectedCount() {
+        tv_selected_num.setText("已选中" + mAdapter.getAllSelectedItemsCount() + "个设备");
     }
 
     private void initRV() {
@@ -248,13 +384,14 @@
             try {
                 BaseEntity baseEntity = (BaseEntity) adapter.getItem(position);
                 if (view.getId() == R.id.item_category_device_zero_ll_selected) {
-                    // Only the first row acts as a select-all toggle, and only when its category
-                    // has an empty type name; other category rows ignore the click.
-                    if (position == 0) {
-                        SmartDeviceCategory node = (SmartDeviceCategory) baseEntity.getData();
-                        if (TextUtils.isEmpty(node.getTypeName())) {
-                            baseEntity.setSelected(!baseEntity.isSelected());
-                            mAdapter.setSelectedAll(baseEntity.isSelected());
+                    // Only the select-all header reacts; other category rows ignore the click.
+                    if (baseEntity == selectAllHeader()) {
+                        baseEntity.setSelected(!baseEntity.isSelected());
+                        mAdapter.setSelectedAll(baseEntity.isSelected());
+                        // Deselecting everything also forgets ticked devices that are missing
+                        // from the current list.
+                        if (!baseEntity.isSelected()) {
+                            selectedKeys.clear();
                         }
                     }
                 } else if (view.getId() == R.id.item_category_device_one_ll_selected) {
@@ -264,9 +401,9 @@
                     // single device changes.
                     mAdapter.notifyItemChanged(0);
                 }
-                // The counter text is rebuilt after every handled click, using the total read from
-                // the adapter.
-                tv_selected_num.setText("已选中" + mAdapter.getAllSelectedItemsCount() + "个设备");
+                // The remembered ticks and the counter text follow every handled click.
+                rememberSelection();
+                showSelectedCount();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -280,11 +417,10 @@
             return;
         }
         List<SearchDevice> select = new ArrayList<>();
-        List<BaseEntity> all = (List) mAdapter.getData();
-        for (BaseEntity baseEntity : all) {
-            // Item type 1 marks device rows; category rows are skipped even when they are marked
-            // selected.
-            if (baseEntity.getItemType() == 1 && baseEntity.isSelected()) {
+        // Only devices in the current list are handed over; a remembered one that is missing from
+        // it is not.
+        for (BaseEntity baseEntity : deviceRows()) {
+            if (baseEntity.isSelected()) {
                 SearchDevice smartDevice = (SearchDevice) baseEntity.getData();
                 select.add(smartDevice);
             }
